The tips panel has two problems. Tips 2, 3 and 8 have no description, so they keep showing the text of whatever tip came before them. The image and its caption then disagree. Also, whenever the activity is recreated, for example on a screen rotation, the panel jumps back to the first tip and the user loses their place. The tip content is also spread over a long chain of near-identical branches, which makes adding or reordering a tip error-prone. Wanted: image-only tips show no stale caption, the current tip survives recreation, and the tip set lives in one place.

Today showTip is a chain of nine branches on the tip number. Every branch sets the tip_image drawable. Only tips 1, 4, 5, 6, 7 and 9 also set tip_description. For tips 2, 3 and 8 the description view is never touched, and the comment above the chain admits this. Stepping from tip 1 to tip 2 leaves the tip_1 string under the tip_2 image. Stepping from 7 to 8 leaves the tip_7 text under the tip_8 picture. This is a real mismatch that the user sees on every pass through the tips.

The second gap is in onCreate. It always calls showTip(1) and never looks at savedInstanceState. Nothing writes currentTip into the outgoing state either. On a configuration change, Android destroys the activity and creates it again. Someone on tip 5 who turns the phone lands back on tip 1, and currentTip is reset to 1. The next-button listener is built with this activity and calls showTip with a computed next number, probably derived from currentTip. So the sequence silently restarts as well.

The third point is about shape rather than behaviour. The nine branches differ only in their resource ids and in whether they set a description. tipCount is a hand-kept 9 with a comment saying it matches the branches. That is exactly the kind of duplication that drifts when a tip is added. I want the drawables and description strings in two parallel arrays indexed by tip number minus one. A zero entry in the description array marks an image-only tip. Resource ids are never zero, so zero is a safe marker. tipCount can then be initialised from the image array's length. It stays a package-visible int with the same value of 9, so the listener that reads it keeps working unchanged.

For image-only tips I considered clearing the text instead of hiding the view. I prefer setting the view to INVISIBLE and back to VISIBLE when a tip has text. INVISIBLE rather than GONE keeps the layout from reflowing between tips, so the next and close buttons don't shift under the user's finger. The text left inside an invisible view does no harm, because any tip that has a description sets it again before making the view visible.

The range check becomes a single condition: 1 to the image array's length. I bound it by the array rather than by tipCount. tipCount is a mutable package field, and if it ever disagreed with the tables, an index error would crash the panel. Numbers outside the range still change no view, and currentTip is still set to whatever was passed. That keeps the old contract for any caller that relies on currentTip reflecting its last request. I'll reword the comment beside that assignment, since there are no longer branches to match.

For recreation I add onSaveInstanceState, which puts currentTip into the bundle under a private key. onCreate then reads that key when a bundle is present and falls back to 1 otherwise. If the saved number is outside the valid range, which can only happen if some caller passed such a number, I also fall back to 1. That way a restored panel never comes up with the layout's default image and no matching state. A plain bundle int is enough here. The value only has to live as long as the task does, so no preferences or stored format are involved. Nothing else in the program reads this key.

Some lines stay as they are. The call still comes after setContentView, because showTip looks up views from that layout, so that comment remains true. The next and close buttons still get their listeners constructed with this activity. showTip keeps its protected signature taking an int, so the listener's call compiles and behaves as before for numbers 1 to 9. The file's header comment describes the old flow, starting with the first tip and setting text only for some tips. I'll rewrite it to describe the tables, the hiding of the description view and the restore on recreation. I also need an import of android.view.View for the visibility constants.

Two concrete cases show the difference. Calling showTip(1) and then showTip(2) today leaves tip_image on tip_2 and tip_description showing the tip_1 string. Afterwards, the image is tip_2 and the description view is invisible, and calling showTip(4) next makes it visible with the tip_4 text. In the second case, a user on tip 6 rotates the device. Today the recreated activity shows tip_1 with currentTip set to 1. Afterwards the bundle carries 6, onCreate reads it, and the panel shows tip_6 with its description and currentTip set to 6.

Edge cases: a fresh launch has a null bundle, so it still starts at tip 1 exactly as before. Tip 9 still has its description; the next listener's wrapping behaviour, whatever it is, still receives tipCount as 9. A call with 0 or 10 still sets currentTip to that number and changes no view. On a later rotation, that number would be saved and then replaced by 1 on restore, which is what a rotation already does today. I think it is the right outcome.

A test should check several things. It should check that every entry of the image array is non-zero and that both arrays have the same length as tipCount. It should check that showing tips 2, 3 and 8 leaves the description view invisible. It should check that tips 1, 4, 5, 6, 7 and 9 show the expected strings with the view visible. Finally, it should check that recreating the activity after showing, say, tip 6 restores tip 6 and currentTip 6, while recreating after an out-of-range number comes back at tip 1.

@@ -1,13 +1,16 @@
 /*
- * Shows one of nine tips, an image plus sometimes a description, starting with the first when the
- * activity is created. showTip changes the drawable for the given number, sets the description
- * text for some tips and records the number in currentTip. tipCount and currentTip are
- * package-visible, and the next and close buttons get listeners constructed with this activity.
+ * Shows one of nine tips, an image plus sometimes a description. The tips come from two tables
+ * indexed by tip number minus one; showTip sets the drawable, shows the description or hides the
+ * description view for tips without one, and records the number in currentTip. The first tip is
+ * shown when the activity is created, unless a tip number was saved before the activity was
+ * recreated. tipCount and currentTip are package-visible, and the next and close buttons get
+ * listeners constructed with this activity.
  */
 package com.valrito.vlcdirectprofree;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,60 +19,53 @@
  * Controller for the Tips panel
  */
 public class TipsActivity extends Activity {
+	private static final String STATE_CURRENT_TIP = "currentTip";
+	
 	/**
-	 * Matches the nine branches handled in showTip.
+	 * Images of tips 1 to 9, in order.
 	 */
-	int tipCount = 9;
+	private static final int[] TIP_IMAGES = {
+		R.drawable.tip_1, R.drawable.tip_2, R.drawable.tip_3,
+		R.drawable.tip_4, R.drawable.tip_5, R.drawable.tip_6,
+		R.drawable.tip_7, R.drawable.tip_8, R.drawable.tip_9
+	};
+	
+	/**
+	 * Descriptions of tips 1 to 9, in order; 0 marks a tip shown with its image alone.
+	 */
+	private static final int[] TIP_DESCRIPTIONS = {
+		R.string.tip_1, 0, 0,
+		R.string.tip_4, R.string.tip_5, R.string.tip_6,
+		R.string.tip_7, 0, R.string.tip_9
+	};
+	
+	/**
+	 * Number of tips, one per entry in TIP_IMAGES.
+	 */
+	int tipCount = TIP_IMAGES.length;
 	int currentTip = 0;
 	
 	protected void showTip(int id)
 	{
-		// Tips 2, 3 and 8 change only the image, so the description view keeps the text of the tip
-		// shown before; numbers outside 1 to 9 change no view.
-		if (id == 1)
+		// Numbers outside 1 to TIP_IMAGES.length change no view. Tips without a description hide
+		// the description view instead of keeping the text of the tip shown before.
+		if (id >= 1 && id <= TIP_IMAGES.length)
 		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_1);
-			((TextView) findViewById(R.id.tip_description)).setText(getString(R.string.tip_1));
-		}
-		else if (id == 2)
-		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_2);
-		}
-		else if  (id == 3)
-		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_3);
-		}
-		else if (id == 4)
-		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_4);
-			((TextView) findViewById(R.id.tip_description)).setText(getString(R.string.tip_4));
-		}
-		else if (id == 5)
-		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_5);
-			((TextView) findViewById(R.id.tip_description)).setText(getString(R.string.tip_5));
-		}
-		else if (id == 6)
-		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_6);
-			((TextView) findViewById(R.id.tip_description)).setText(getString(R.string.tip_6));
-		}
-		else if (id == 7)
-		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_7);
-			((TextView) findViewById(R.id.tip_description)).setText(getString(R.string.tip_7));
-		}
-		else if (id == 8)
-		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_8);
-		}
-		else if (id == 9)
-		{
-			((ImageView) findViewById(R.id.tip_image)).setImageResource(R.drawable.tip_9);
-			((TextView) findViewById(R.id.tip_description)).setText(getString(R.string.tip_9));
+			((ImageView) findViewById(R.id.tip_image)).setImageResource(TIP_IMAGES[id - 1]);
+			TextView description = (TextView) findViewById(R.id.tip_description);
+			int text = TIP_DESCRIPTIONS[id - 1];
+			if (text != 0)
+			{
+				description.setText(getString(text));
+				description.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				description.setVisibility(View.INVISIBLE);
+			}
 		}
 		
-		// Set even when the number matched no branch.
+		// Set even when the number is outside the range.
 		currentTip = id;
 	}
 	
@@ -78,7 +74,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tips);
         // Runs after setContentView because showTip looks up views from that layout.
-        showTip(1);
+        // A recreated activity resumes at the tip saved before, the first tip otherwise.
+        int firstTip = 1;
+        if (savedInstanceState != null)
+        {
+            firstTip = savedInstanceState.getInt(STATE_CURRENT_TIP, 1);
+            if (firstTip < 1 || firstTip > TIP_IMAGES.length)
+            {
+                firstTip = 1;
+            }
+        }
+        showTip(firstTip);
         
         Button next = (Button) findViewById(R.id.next_tip);
         next.setOnClickListener(new TipsNextClickListener(this));
@@ -86,4 +92,10 @@
         Button close = (Button) findViewById(R.id.close_tips);
         close.setOnClickListener(new TipsCloseClickListener(this));
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIP, currentTip);
+    }
 }
